The transcoder registry only lets callers append entries, and lookups take the first entry that matches. Once a default transcoder for a pair of types is registered, nobody can override it: a later registration for the same or overlapping types is always shadowed by the earlier one. Nor can a registration be taken back. Callers that want to customise conversions need three things. They need to put a transcoder ahead of the existing ones. They need to swap out the transcoder registered for an exact source and target pair while keeping its place in the order. They need to remove a pair entirely. Existing appends and lookups must behave as today.

Today the registry is a plain `ArrayList` of `TranscoderEntry` objects. The only way to add to it is `register`, which calls `entries.add` and so always appends. `getTranscoder` walks the list in order and returns the first entry whose `handles` check passes. `handles` is a loose match: the entry's source must be a supertype of the requested source, and its target a subtype of the requested target. The comment in `getTranscoder` states the consequence plainly: an earlier registration shadows a later one for overlapping types. Nothing is ever removed from the list.

Because of this, precedence is fixed by whoever registers first. That is usually the library's own defaults. Suppose a caller wants a different transcoder from some drawable type to `byte[]`. They can call `register`, but their entry lands behind the default one and `getTranscoder` never reaches it. There is also no way to drop an entry, for example to stop a route from being offered at all.

I want three operations, all tied to the registry's ordering. The first is prepend: insert at index 0 so the new entry wins for every request it handles. The second is replace: drop the entries registered for exactly this source and target pair and put the new one where the first of them stood. The third is unregister: drop those exact-pair entries and report whether any were there. Keeping `register` as the appending operation means every existing caller still gets the same order and the same results.

For replace and unregister I have to decide what counts as "the same registration". The obvious candidate is `handles`, but it is the wrong tool. It is asymmetric and matches by assignability. If unregister used it, asking to remove a `BitmapDrawable` to `byte[]` pair would wipe out a general `Drawable` to `byte[]` entry that the caller never registered. So I add a separate check on the entry, `isRegisteredFor`. It compares both stored classes with `==` against the arguments. Class objects are canonical within a loader, so reference equality is the right test. This keeps the removal operations predictable: they touch only what was registered under that exact pair.

Replace needs a position rule. I walk the list backwards and remove each exact match as I go, recording the index each time. Because I go from the end, removing a later element never shifts an earlier index. When the loop finishes, the recorded position is the lowest index that held a match, and every entry before it is untouched. Inserting there puts the new transcoder exactly where the first old one sat. If nothing matched, the position stays at `entries.size()` and the insert becomes an append, just like `register`. So replacing a pair that was never registered is harmless and behaves like a normal registration. I could have written replace as unregister followed by register. That would move the entry to the end, though, and change its precedence against overlapping entries, which is not what "replace" should mean.

Unregister uses an `Iterator` with `remove`, so it can delete several duplicates in one pass. That needs a `java.util.Iterator` import. I avoid `removeIf` so the code stays usable on older Android API levels, which the `androidx.annotation` import suggests this file targets. It returns a boolean so callers can tell whether anything was there. All new registry methods are `synchronized` like the existing ones, because the header comment promises that registration and lookup may happen on different threads.

Here is an example. Entries are registered in this order: A (`Drawable` to `byte[]`), then B (`BitmapDrawable` to `byte[]`). A request for `BitmapDrawable` to `byte[]` returns A's transcoder today, and B is dead. If B is added with `prepend` instead, the list becomes B, A and the same request returns B. A request for a plain `Drawable` to `byte[]` still returns A, because B's source is not a supertype of `Drawable`. Now take the list A, B and call `replace(Drawable, byte[], C)`. The result is C, B, with C at index 0, so the `BitmapDrawable` request returns C. `unregister(BitmapDrawable, byte[])` on A, B removes only B and returns true. It does not touch A, even though A handles that request.

The identity short-circuit in both lookups runs before the list is consulted, so none of the new operations can affect it. Unregistering `Bitmap` to `Object` removes nothing and returns false, and `getTranscoder` still returns the identity transcoder for that request. `getTranscodeClasses` counts matches exactly as before. With prepend and replace it still sees one element per matching entry, and after an unregister an empty list still means no route.

The header comment and the comment in `getTranscoder` talk about "registration order". That stops being accurate once prepend exists, so I reword them to say list order and mention the new operations. I also document `register` as appending, to make the contrast explicit.

Tests should pin down several things. Prepend beats an earlier overlapping entry. Replace keeps the position of the first match and collapses duplicates into one entry. Replace on an absent pair appends. Unregister removes only exact pairs and returns false when nothing matched. After unregistering the only route, `getTranscoder` throws the same `IllegalArgumentException` as before and `getTranscodeClasses` returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target class and looks one up on
- * request. When the target is already a supertype of the source, both lookups short-circuit to the
+ * request. Entries can be appended, prepended ahead of all others, replaced in place for an exact
+ * source and target pair, or removed. When the target is already a supertype of the source, both
+ * lookups short-circuit to the
  * identity case; otherwise the entries are scanned in registration order. Every method
  * synchronizes on the registry, so registration and lookup can happen on different threads.
  */
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -22,8 +25,9 @@
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.getInstance();
         }
 
-        // The first match in registration order wins, so an earlier registration shadows a later
-        // one for overlapping types. If nothing matches, the method throws.
+        // The first match in list order wins, so an entry that sits earlier (appended before, or
+        // prepended after) shadows a later one for overlapping types. If nothing matches, the
+        // method throws.
         for (TranscoderEntry<?, ?> transcoderEntry : entries) {
             if (transcoderEntry.handles(fromClass, toClass)) {
                 @SuppressWarnings("unchecked")
@@ -56,11 +60,59 @@
     }
 
 
+    /**
+     * Appends a transcoder after every existing entry, so it is only used for requests that no
+     * earlier entry handles.
+     */
     public synchronized <Z, R> void register(
             @NonNull Class<Z> fromClass,
             @NonNull Class<R> toClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         entries.add(new TranscoderEntry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Inserts a transcoder ahead of every existing entry, so it wins over earlier registrations
+     * for any request it handles.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> fromClass,
+            @NonNull Class<R> toClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderEntry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Drops every entry registered for exactly this pair of classes and puts the given transcoder
+     * at the position of the first dropped entry, or at the end if there was none.
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> fromClass,
+            @NonNull Class<R> toClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int position = entries.size();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).isRegisteredFor(fromClass, toClass)) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        entries.add(position, new TranscoderEntry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this pair of classes. Entries that merely handle
+     * the pair through sub- or supertypes are kept. Returns whether anything was removed.
+     */
+    public synchronized boolean unregister(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+        boolean removed = false;
+        for (Iterator<TranscoderEntry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().isRegisteredFor(fromClass, toClass)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -84,6 +136,11 @@
                     && toClass.isAssignableFrom(this.toClass);
         }
 
+        /** Matches only when the entry was registered for exactly these two classes. */
+        boolean isRegisteredFor(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+            return this.fromClass == fromClass && this.toClass == toClass;
+        }
+
     }
 
 
